The ticket ID tests only cover the lower end of the 4-20 character rule. Nothing checks that an ID longer than 20 characters is refused. That case cannot simply be added with the current helpers. After a refusal, its alert stays open. The alert check accepts any showing alert with the right title and message, so a second refusal that repeats the first dialog would pass on the old alert even if the screen did nothing. The helpers should only accept an alert raised by the latest tap. A case for the over-long ID should then be added.

Right now `proceedWith` types the ID into `R.id.ticketId`, taps `R.id.proceedButton` and idles. `assertDialog` then polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds a dialog that is showing and has the expected title and, unless the message is null, the expected message. Neither helper ever closes an alert. A refusal dialog raised by one tap is still on screen when the next ID is typed.

The existing create test happens not to suffer from this. Each refusal it checks has a different title: "Invalid Ticket ID", then "Invalid ticket ID" with a lower-case t, then the parking title. The weakness shows as soon as two checks in a row expect the same dialog. The obvious missing case is exactly that. The dialog text names a 4-20 range, but only "AB1", three characters, is tried. An ID of twenty-one characters should draw the same "Invalid Ticket ID" dialog with the same message. If I typed it after "AB1" with today's helpers, `assertDialog` would find the short-ID alert still showing. It would pass at once whether or not the screen checks the upper bound at all.

I can see three ways out. One is to open a fresh create screen for each ID. That costs a screen per case, and the alert from the first screen may still be the latest and still count as showing. Another is to compare dialog identities inside `assertDialog`. That would need the caller to pass in the previous dialog every time. The third is to have `proceedWith` close any alert that is still showing before it types. That mirrors what a user does: they close the refusal and try another ID. It keeps `assertDialog` unchanged in what it accepts, because it already requires `isShowing()`. A closed alert remains the value of `getLatestAlertDialog()` until a new one appears, but it fails that check. So the poll waits for the alert raised by the new tap. I take this third way.

In `proceedWith` I read the latest alert dialog. If it is non-null and showing, I call `dismiss()` on it and idle so the dismissal settles before the new text goes in. At the start of a test there is no alert yet, so the null check leaves the first call exactly as it is today. I update the helper's javadoc to say it closes an earlier alert first. I also extend `assertDialog`'s javadoc to say that an alert closed this way no longer satisfies it. The class header comment gets a sentence on the same point, and its "the ticket ID test repeats" becomes plural because two tests now use the helpers.

The new test, `createRefusesIdsOutsideLengthRange`, opens the create screen with no seeded ticket. It types "AB1" and keeps the dialog `assertDialog` returns. Then it types "ABCDEFGHIJKLMNOPQRSTU", the letters A to U, which is twenty-one characters. It asserts the short-ID alert is no longer showing and checks for the same title and message again. It asserts with `assertNotSame` that the alert returned this time is a different object. Last, it checks that `server.objects("TrafficTicket")` is still empty. `assertNotSame` needs a new static import beside the other JUnit asserts.

With today's lines, the second `assertDialog` in that test would return the "AB1" dialog. `assertFalse(tooShort.isShowing())` would fail, because nothing closed it. With the new lines, the "AB1" alert is dismissed before the long ID is typed. `assertDialog` ignores it because it is not showing. The check passes only if the screen raises a fresh "Invalid Ticket ID" alert for the long ID, and `assertNotSame` confirms that.

I also sharpen the existing create test a little. It now keeps the short-ID dialog and asserts that it is closed once the lower-case taken ID has been tried. The taken-ID check then can only be met by the alert from that tap. That is already true there because of the differing titles, but the test now states it. The parking path is unaffected. `proceedWith` closes the taken-ID alert before typing "1234567890". The parking alert is then the showing one whose negative button the test presses.

Some edge cases. Dismissing may run a dismiss listener in the screen. It is the same thing a user's back press or outside tap would do, and the screen is expected to survive it. An ID made only of letters keeps the long case clear of the parking rule, which the existing test ties to an all-digit ten-character ID. An empty table shows that no record was created, since the first test's count of 1 shows the base class seeds no traffic tickets of its own.

I leave the other tests alone. The manual-submit and charge tests do not go through `proceedWith`. Only the charge test uses `assertDialog`, and only once, after waiting for the alert, so nothing earlier can be mistaken for it. Their behaviour does not change.

@@ -3,12 +3,15 @@
  * through TrafficTestBase. Each test seeds or updates records on the server, opens a screen with
  * an intent, clicks its views and then polls with await. Once the expected screen start or alert
  * shows, it reads the stored records back. The two private helpers at the end hold the typing,
- * tapping and alert checks that the ticket ID test repeats.
+ * tapping and alert checks that the ticket ID tests repeat. Before each tap the typing helper
+ * closes any alert still showing, so a refusal that repeats an earlier title and message can
+ * only be matched by the new alert.
  */
 package com.velladex.ticketfighter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
 
         // "AB1" has three characters, one below the 4-20 range that the dialog names.
         proceedWith(create, "AB1");
-        assertDialog("Invalid Ticket ID", "Please make sure your ticket ID is 4-20 characters in length");
+        AlertDialog tooShort = assertDialog("Invalid Ticket ID", "Please make sure your ticket ID is 4-20 characters in length");
         // Typed in lower case, yet the expected message quotes the upper-case ID, so the screen
         // must compare the entry in upper case against stored IDs.
         proceedWith(create, "tx55555555");
+        // The short-ID alert was closed before this tap, so the check below is met only by the
+        // alert this tap raises.
+        assertFalse(tooShort.isShowing());
         assertDialog("Invalid ticket ID", "A ticket with number TX55555555 has already been submitted.");
         // Only the seeded ticket is present, so neither refused ID created a record.
         assertEquals(1, server.objects("TrafficTicket").size());
@@ -64,6 +70,25 @@
         parking.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitStarted(create, ParkingTicketPlateActivity.class);
         assertEquals(1, server.objects("TrafficTicket").size());
+    }
+
+    /** Both ends of the 4-20 range refuse with the same dialog, each time on a fresh alert. */
+    @Test
+    public void createRefusesIdsOutsideLengthRange() {
+        Activity create = open(TrafficTicketCreate.class, new Intent(RuntimeEnvironment.getApplication(), TrafficTicketCreate.class));
+
+        // "AB1" is one character below the range.
+        proceedWith(create, "AB1");
+        AlertDialog tooShort = assertDialog("Invalid Ticket ID", "Please make sure your ticket ID is 4-20 characters in length");
+        // Twenty-one letters, one character above the range. The same title and message are
+        // expected again, so the check has to be met by a new alert and not by the one still
+        // held from the short ID.
+        proceedWith(create, "ABCDEFGHIJKLMNOPQRSTU");
+        assertFalse(tooShort.isShowing());
+        AlertDialog tooLong = assertDialog("Invalid Ticket ID", "Please make sure your ticket ID is 4-20 characters in length");
+        assertNotSame(tooShort, tooLong);
+        // Nothing was seeded, so neither refused ID created a record.
+        assertEquals(0, server.objects("TrafficTicket").size());
     }
 
     /** A listed state whose available flag is off is not available; a listed one with it on is. */
@@ -152,16 +177,27 @@
     }
 
     /**
+     * Closes any alert still showing from an earlier refusal, then types the ID and taps proceed.
      * Runs the main looper for 100 ms after the tap, so a refusal dialog or a started screen is in
-     * place before the caller checks it.
+     * place before the caller checks it. Closing the old alert first means a later check can only
+     * be met by an alert raised by this tap, even when it repeats the earlier title and message.
      */
     private static void proceedWith(Activity create, String ticketId) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            idle();
+        }
         ((EditText) create.findViewById(R.id.ticketId)).setText(ticketId);
         create.findViewById(R.id.proceedButton).performClick();
         idle();
     }
 
-    /** Waits for a showing alert with this title (and message, unless null) and returns it. */
+    /**
+     * Waits for a showing alert with this title (and message, unless null) and returns it. An
+     * alert closed by proceedWith no longer counts, even though it stays the latest until a new
+     * one appears.
+     */
     private static AlertDialog assertDialog(String title, String message) {
         await("alert " + title, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
